The phone-binding prompt always offers a "later" choice, and that choice closes the whole login flow. An operator who requires players to bind a phone before continuing has no way to ask for that: the prompt cannot be shown without the escape button. We want the prompt to support a mandatory mode in which only the bind action is offered. The host should be able to pick the mode when it creates the prompt or switch it afterwards, and should be able to ask which mode is active. Today's optional behaviour stays the default, so existing callers see no difference.

Today the fragment inflates its layout, looks up six text views and two buttons by resource name, and wires two click listeners. The bind-now button casts the host to SDKLoginActivity and calls goBangdingPhone. The later button calls getActivity().finish(). Neither listener looks at any state, and newInstance() builds a bare fragment with no arguments. So the prompt can only ever be shown as optional, and the only way out other than binding ends the login activity. Nothing lets the host say that binding is required.

What I need is a per-instance flag for whether binding is forced, and it must affect the later button. The natural Android place for construction-time configuration is the fragment's arguments bundle. The framework keeps that bundle across recreation, for example after rotation or process death, so a mandatory prompt does not quietly turn optional when the activity is rebuilt. I will add a newInstance(boolean) factory that stores the flag under a public key in the arguments. The existing newInstance() will delegate to it with false, so anyone calling the old factory still gets the optional prompt.

SDKLoginActivity creates the fragment with new BangdingFragment() and does not use the factory at all. That instance has no arguments. So the flag cannot live only in the bundle. I keep a plain boolean field that defaults to false and treat the bundle as an override when it exists. In onCreateView, before initView runs, I read getArguments(). If it is non-null, I take the boolean from it, using the current field value as the default. With a bare constructor the field stays false and behaviour is exactly as today.

A host that already holds an instance, like the login activity, also needs a way to switch modes without going through the factory. So I add setForceBind(boolean). It updates the field and, when an arguments bundle exists, writes the value into that bundle as well. Without that write, a sequence like newInstance(false) followed by setForceBind(true) would be undone at the next onCreateView, because the stale false in the bundle would win. I write into the existing bundle rather than calling setArguments again, because replacing arguments on a fragment that is already added can throw. For a fragment built with the plain constructor, the value lives only in the field. That is the same persistence this class has for all its state today, so it is no regression. A host that wants the mode to survive recreation should use the factory, and I note that in a comment.

If setForceBind is called while the view already exists, the button must update at once. I put the visual part in one private method, applyBindMode. It sets shaoHouBangDingBtn to View.GONE when forced and View.VISIBLE otherwise, and returns early if the button has not been looked up yet. initView calls it at the end, after all colours and backgrounds are set, and setForceBind calls it too. Calling it before onCreateView is harmless: the early return handles the null button, and the later initView applies the stored mode.

Why GONE rather than INVISIBLE or disabled? A disabled button with the "later" label still suggests an option the player cannot take. INVISIBLE would leave an empty slot next to the bind button. With GONE the surrounding layout can use the space, so the highlighted bind button stands alone as the only action.

I also add a check in the later listener: when forceBind is true, the click returns without finishing the activity. Normally a GONE button cannot be clicked. But the host, or a future layout change, could make the view visible again through some other path. Tying the finish() call to the same flag makes the contract "mandatory means the prompt never closes the flow by itself" hold no matter what the view's visibility is. The optional path still calls getActivity().finish() exactly as before.

The host also needs to read the mode. A mandatory prompt only works if the host also refuses to let the back key close the activity, and that handling lives in the activity, not here. So I expose isForceBind(). The login activity can probably consult it in its own back handling, but I leave that to the host and change nothing there.

The header comment currently says the prompt offers two choices and that "later" finishes the host activity. With this feature that is only true in the default mode, so I rewrite it to describe both modes and where the mode comes from. The inline comment on the later listener stays accurate for the optional path, and I extend it to mention the forced case.

Some things stay as they are. The page tracking sends the same JSON key and value as before. I deliberately do not add the mode to that payload, because the analytics side may rely on its exact shape. The colours, the shared row drawable and the highlighted bind-button background are untouched. The unguarded SDKLoginActivity cast on the bind button also stays as it is; this feature does not concern it.

Two examples. First, a fragment built with new BangdingFragment(), the way the login activity does it. getArguments() returns null, forceBind stays false, applyBindMode sets the later button VISIBLE, and tapping it calls getActivity().finish(), the same as under the present lines. Second, newInstance(true). The bundle holds true, onCreateView sets forceBind to true, and initView ends with the later button GONE. Only the bind-now button is left, and even a forced click on the hidden button leaves the activity running. A third case: a bare instance on screen gets setForceBind(true). The field flips, there is no bundle to update, and the already-inflated later button disappears immediately.

A test should pin down that the no-argument factory and the plain constructor both leave the later button visible and finish the activity on click. It should check that newInstance(true) hides it and that clicking it then does not finish. It should check that setForceBind before view creation is honoured once the view is created, even when the factory had stored the opposite value, and that it updates a live view. Finally, it should check that the forced mode survives fragment recreation when it was set through the factory.

@@ -1,6 +1,9 @@
 /*
- * Shows a prompt offering to bind a phone number, with two choices. "Bind now" opens the
- * phone-binding screen through the host SDKLoginActivity, and "later" finishes the host activity.
+ * Shows a prompt offering to bind a phone number. "Bind now" opens the phone-binding screen
+ * through the host SDKLoginActivity. In the default, optional mode a second choice, "later",
+ * finishes the host activity. In forced mode, chosen through newInstance(true) or
+ * setForceBind(true), the "later" choice is hidden and never closes the flow, so binding is the
+ * only way forward.
  * initView styles the title with the SDK's configured text color and gives the five text rows and
  * the buttons fixed colors and drawables, looked up by resource name. The page view is tracked
  * when the view is created.
@@ -24,6 +27,12 @@
 
 public class BangdingFragment extends BaseFragment {
 
+    // Argument key holding whether binding is mandatory for this prompt.
+    public static final String ARG_FORCE_BIND = "force_bind";
+
+    // Defaults to optional so instances built with the plain constructor behave as before.
+    private boolean forceBind = false;
+
     private TextView tvTitle;
     private TextView tv01;
     private TextView tv02;
@@ -35,12 +44,25 @@
     private Button shaoHouBangDingBtn;
 
     public static final BangdingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    // The mode is kept in the arguments so it survives recreation of the fragment.
+    public static final BangdingFragment newInstance(boolean forceBind) {
         BangdingFragment f = new BangdingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_BIND, forceBind);
+        f.setArguments(args);
+        f.forceBind = forceBind;
         return f;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            forceBind = args.getBoolean(ARG_FORCE_BIND, forceBind);
+        }
         int layout_id = getLayoutId("bangding_view_layout");
         // Inflated without a parent, so layout parameters on the layout's root element are not
         // applied.
@@ -75,6 +97,11 @@
         shaoHouBangDingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In forced mode the prompt must never close the flow on its own, even if the
+                // button has been made visible by some other path.
+                if (forceBind) {
+                    return;
+                }
                 // Finishing the host activity closes the whole login flow, not just this prompt.
                 getActivity().finish();
             }
@@ -102,5 +129,35 @@
         // Only the bind-now button gets the highlighted background, which marks it as the main
         // action.
         liJiBangDingBtn.setBackgroundResource(getDrawableId("shape_corner_20dp_yellow_sel"));
+
+        applyBindMode();
+    }
+
+    /**
+     * Switches between optional and forced binding. Takes effect immediately when the view
+     * exists, otherwise when it is created. For instances built with the plain constructor the
+     * mode is not kept across recreation; use newInstance(boolean) for that.
+     */
+    public void setForceBind(boolean forceBind) {
+        this.forceBind = forceBind;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FORCE_BIND, forceBind);
+        }
+        applyBindMode();
+    }
+
+    /**
+     * Whether binding is mandatory, so the host can also refuse to close the flow on back.
+     */
+    public boolean isForceBind() {
+        return forceBind;
+    }
+
+    private void applyBindMode() {
+        if (shaoHouBangDingBtn == null) {
+            return;
+        }
+        shaoHouBangDingBtn.setVisibility(forceBind ? View.GONE : View.VISIBLE);
     }
 }
